When a picture cannot be shown, the loader gives no clue. A missing file, a file the app may not read, and a file that is no picture all leave the view as it was, and nothing of ours in the log says which happened. Please make a failed load leave a warning in the log that names the requested path, the file actually read and the likely cause. Also record how full the cache was and how well it served whenever it is cleared. What appears on screen and what is cached must stay the same.

The opening comment states the present contract: a decode that returns null leaves the view unchanged and caches nothing. That is a sound choice for the screen, but a poor one for whoever has to find out why a grid cell is blank. The last line of decode hands back whatever BitmapFactory.decodeFile returns, so a null passes upward with no word from this class. The platform may print something of its own for some failures, but it knows nothing of the path that was requested.

The useful facts all meet at the end of decode. There I have the requested path, the file name handed to the decoder, the dimensions from the bounds pass and the sample size. One level up only the requested path and a null would be left, and a warning there could say no more than that this path failed. So the warning belongs next to the final decodeFile call. The requested path and the file are separate values, the second probably being the first with any file uri prefix resolved, and I want both in the message. A uri whose name contains a hash sign, for instance, probably resolves to a shortened file name, and seeing the two side by side gives that away at once.

There is one trap in the order of things. The same options object serves the bounds pass and the real decode, and the second call writes outWidth and outHeight again. If I read them after the failure, a picture whose header was fine could look as if it had no header at all. I therefore keep the first reading in two locals before the second call and use those for the explanation. The sampling loop and the options passed to the decoder stay as they are.

The cause is worked out in order of certainty. First comes whether there is a regular file at all, then whether it can be read, then whether the bounds pass found positive dimensions, and last the case where the size was known but the pixels failed. The first answer has a limit: a file inside a folder the app may not enter can also look absent, so the wording says that no file was found rather than that it does not exist. These checks touch the disk, but they run only after a null result, so a successful load pays nothing for them beyond two integer copies.

Take /storage/emulated/0/DCIM/gone.jpg, which has been deleted. Today decode returns null and this class logs nothing. With the new lines it still returns null, and the warning reads "Cannot show /storage/emulated/0/DCIM/gone.jpg: no file found at /storage/emulated/0/DCIM/gone.jpg". Now take a 12288 byte text file named note.jpg, for which the bounds pass reports -1 by -1. The loop does not run, because -1 / 2 is 0 and that is below 360, so the sample stays 1 and the result is again null. The warning then says that no picture format was recognised in 12288 bytes.

For the cache, clearCache is the natural moment to report. The picker activities call it on the shared loader, and after evictAll the fill level is gone. LruCache already counts hits and misses, so I need no counters of my own, only to read size and maxSize before the eviction. The hit and miss counts are not reset by evictAll, so the message calls them totals so far; otherwise a second clear would be misread as covering one screen.

I considered logging every successful decode or every dropped result too, and decided against it. A scrolling grid would bury the one line that matters. The failure is a warning, and the cache line is debug level because it reports normal operation. A broken file will warn each time it is requested again, since a failure caches nothing, and I accept that. The messages do contain local file paths, which is the price of being able to identify the picture.

A test should pin down that decoding a missing file and a non-picture file still yields null, and that each gives one warning with its own cause and the requested path. A valid picture should give no warning. For clearCache, the logged size should be the one before eviction, and the cache should be empty afterwards. Catching the log output probably needs a shadowed or stubbed Log.

@@ -2,7 +2,8 @@
  * getInstance hands out one shared loader, so its cache and its two worker threads serve every
  * caller. loadImage tags the view and answers from the cache when it can. Otherwise it decodes on
  * a worker, caches the bitmap and posts it to the main thread, where a tag check drops stale
- * results. A decode that returns null leaves the view unchanged and caches nothing.
+ * results. A decode that returns null leaves the view unchanged and caches nothing, but logs a
+ * warning with the likely cause. clearCache logs the fill level and hit counts before it evicts.
  */
 package com.evvalio.jiagallery.feedback;
 
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +28,7 @@
  */
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
     private static final int THUMB_SIZE = 360;
     private static ImageLoader instance;
 
@@ -87,6 +91,10 @@
     }
 
     public void clearCache() {
+        // The size is read before the eviction. The hit and miss counts are never reset, so they
+        // cover the whole life of the shared loader.
+        Log.d(TAG, "Clearing cache: " + cache.size() + " of " + cache.maxSize() + " KB used, "
+                + cache.hitCount() + " hits and " + cache.missCount() + " misses in total so far");
         cache.evictAll();
     }
 
@@ -103,6 +111,34 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file, options);
+        // The second pass overwrites the bounds in options, so the first reading is kept for the
+        // failure message.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot show " + path + ": " + describeFailure(file, width, height, sample));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names the likely cause of a failed decode. It checks the file on disk, so it is called only
+     * after a failure.
+     */
+    private static String describeFailure(String file, int width, int height, int sample) {
+        File source = new File(file);
+        // A file in a folder the app may not enter can also end up here.
+        if (!source.isFile()) {
+            return "no file found at " + file;
+        }
+        if (!source.canRead()) {
+            return "no read access to " + file;
+        }
+        if (width <= 0 || height <= 0) {
+            return "no picture format recognised in " + source.length() + " bytes of " + file;
+        }
+        return "pixels of " + width + "x" + height + " picture not decoded at sample size " + sample
+                + " from " + file;
     }
 }
